Reading a legacy input profile loses more than it should when part of the old data is unusable. A stored record without a usable bindings array comes back as plain defaults, even when its physical key bindings are intact. Separately, a single old controller mapping that its control cannot accept makes the one-time migration throw, and the migration then fails again on every later read. Unusable old data should cost only itself: intact keys should still load, the remaining mappings should still migrate, and the migration should finish. Users carrying old settings depend on this to keep their controls.

`readLegacy` promises to start from the defaults and overlay whatever stored entries survive parsing. Two places in the legacy path break that promise in the same way: a fault in one piece of old data takes sound data down with it. One is in how the record is read, the other in how the migration builds the game record.

The first is the line that fetches the bindings array. It ends in `?: return profile`, so when `bindings` is absent or is not an array, the function returns before it reaches the `keys` block below. For an unparsable or wrong-version record an early return is right, because nothing in that record can be trusted. A missing `bindings` array says nothing about `keys`, though. The `keys` block already treats its own array as optional through `?.let`, so the two halves of the record follow different rules for no reason that I can find in the code.

Take a record with the current version, no `bindings` field and one valid entry in `keys`. At present `optJSONArray("bindings")` gives null and the caller receives `InputProfile.defaults(id)`, without the stored key. With the binding loop inside a `?.let`, the loop is skipped and the `keys` block still runs, so the result is the default bindings plus that one key. A record where `bindings` is a string instead of an array behaves identically, since `optJSONArray` returns null for that too.

The second fault is in `migrate`. The mapping loop turns each old pair of ids into a `Native` redirect or `Disabled` and passes it to `withBinding` without asking `validFor`. `saveLegacy` does ask, through `require`, and throws if any binding is not valid for its control. Nothing is written in that case, and because the migrated flag is only set after the saves, the exception also leaves the flag unset. The next `readLegacy` starts the migration again and meets the same mapping.

Suppose the old mapping holds two entries: a redirect that `validFor` rejects for its control, and another control set to `off`. Today the game profile picks up both, `saveLegacy` throws, and neither entry is migrated. With the check applied inside the loop, the first entry is dropped and its control keeps what `InputProfile.defaults("game")` gives it, while the second is kept as `Disabled`. The save then has only acceptable bindings to write and the migration runs to its end. Which pairs of controls `validFor` rejects is decided in `InputAction`, and I still have to check whether the old settings screen could produce one. Stored preferences deserve the check either way, because the loop already tolerates unknown ids.

I considered catching the exception around `saveLegacy` in `migrate`. That would let the flag be set, but it would throw away the whole game record, good mappings included, and no later read would bring them back. Relaxing the `require` is no better: the record would then carry a binding that the reader skips anyway, and the writer would lose a useful check on its callers. Filtering where the binding is built removes exactly the entry that cannot work.

The reader already has the rule I want: it binds an action only when `validFor` accepts it. I therefore put that rule in one small private helper, `withValidBinding`, and use it in both the reader and the mapping loop. The two then agree on what happens to an unusable entry, which is that the profile keeps the binding it already has. For the bindings array I could have substituted an empty `JSONArray`, but `?.let` matches the way `keys` is handled and makes it plain that either part may be missing.

Several things must hold as before. The limit of 256 binding entries stays, as do the skips for unknown roles, unknown controls and undecodable actions. A mapping of a control to itself still adds nothing, and an existing `profile.game` record is still not overwritten. The stored format does not change. An installation whose migration has been failing needs no special treatment either: its flag was never set, so the next read runs the migration once more and this time completes it.

`InputLibraries` calls `readLegacy`, so it is the caller that notices the difference: it can now receive stored keys where it used to get defaults, and a profile where it used to get an exception. The signature stays as it is. The comments on `readLegacy`, on `saveLegacy` and in `migrate` should state the new rules, because the order of the saves and the flag is easy to overlook.

Tests should pin down a record with `keys` but no `bindings`, the same record with `bindings` of the wrong type, and one with `bindings` but no `keys`. For the migration, a test should store one rejected mapping beside a good one, then assert that `readLegacy` returns, that the good mapping is there, that the rejected control has its default, and that the migrated flag is set.

@@ -43,7 +43,9 @@
     /**
      * Starts from the defaults for the id and overlays whatever stored entries survive parsing. An
      * absent, unparsable or wrong-version record therefore yields plain defaults rather than an
-     * error.
+     * error. The bindings and keys arrays are read independently: when one of them is absent or is
+     * not an array, that part of the profile keeps its defaults and the other part is still
+     * applied.
      */
     internal fun readLegacy(ctx: Context, id: String): InputProfile {
         // Migration runs first so that the legacy game and desktop records exist before they are
@@ -53,17 +55,19 @@
         val raw = prefs(ctx).getString("profile.$id", null) ?: return profile
         val root = runCatching { JSONObject(raw) }.getOrNull() ?: return profile
         if (root.optInt("version") != VERSION) return profile
-        val bindings = root.optJSONArray("bindings") ?: return profile
-        // At most 256 binding entries are read. An entry with an unknown role or control, an
-        // undecodable action, or an action not valid for its control is skipped rather than
+        // A record without a bindings array keeps the default bindings but still has its keys read
+        // below. At most 256 binding entries are read. An entry with an unknown role or control,
+        // an undecodable action, or an action not valid for its control is skipped rather than
         // failing the whole profile.
-        for (index in 0 until minOf(bindings.length(), 256)) {
-            val entry = bindings.optJSONObject(index) ?: continue
-            val role = runCatching { InputRole.valueOf(entry.getString("role")) }.getOrNull() ?: continue
-            val control = InputControl.fromId(entry.optString("control")) ?: continue
-            val actionJson = entry.optJSONObject("action") ?: continue
-            val action = decode(actionJson) ?: continue
-            if (action.validFor(control)) profile = profile.withBinding(role, control, action)
+        root.optJSONArray("bindings")?.let { bindings ->
+            for (index in 0 until minOf(bindings.length(), 256)) {
+                val entry = bindings.optJSONObject(index) ?: continue
+                val role = runCatching { InputRole.valueOf(entry.getString("role")) }.getOrNull() ?: continue
+                val control = InputControl.fromId(entry.optString("control")) ?: continue
+                val actionJson = entry.optJSONObject("action") ?: continue
+                val action = decode(actionJson) ?: continue
+                profile = profile.withValidBinding(role, control, action)
+            }
         }
         // Physical key bindings are capped at 64 entries. Any missing field makes getJSONObject,
         // getString or getInt throw, and runCatching turns that into a skipped entry.
@@ -113,9 +117,20 @@
     }
 
     /**
+     * Binds the action only if it is valid for the control. Otherwise the profile is returned
+     * unchanged, so the control keeps the binding it already has.
+     */
+    private fun InputProfile.withValidBinding(
+        role: InputRole,
+        control: InputControl,
+        action: InputAction
+    ): InputProfile = if (action.validFor(control)) withBinding(role, control, action) else this
+
+    /**
      * Serializes the profile to the versioned legacy record stored under "profile." plus the id.
      * require throws if any binding holds an action not valid for its control, and in that case
-     * nothing is written.
+     * nothing is written. Bindings built from old stored data must therefore be filtered first,
+     * which withValidBinding does.
      */
     private fun saveLegacy(ctx: Context, profile: InputProfile) {
         val bindings = JSONArray()
@@ -151,18 +166,22 @@
         val old = ControllerPrefs.read(ctx)
         // Each old mapping from one control id to another becomes a Native redirect on the PRIMARY
         // role, and the value off becomes Disabled. Unknown ids are skipped, and a mapping of a
-        // control to itself adds nothing.
+        // control to itself adds nothing. A mapping whose action is not valid for its control is
+        // dropped, so that control keeps its default.
         old.mapping.forEach { (from, to) ->
             val gamepad = InputControl.fromId(from) ?: return@forEach
             val action = if (to == "off") InputAction.Disabled
                          else InputAction.Native(InputControl.fromId(to) ?: return@forEach)
-            if (to != from) game = game.withBinding(InputRole.PRIMARY, gamepad, action)
+            if (to != from) game = game.withValidBinding(InputRole.PRIMARY, gamepad, action)
         }
         // The selectSteam flag maps SELECT to a Native GUIDE on the PHYSICAL role. The game record
         // always gets it; the desktop record gets it only when no desktop record exists yet.
         if (old.selectSteam) game = game.withBinding(InputRole.PHYSICAL, InputControl.SELECT, InputAction.Native(InputControl.GUIDE))
         // Existing records are never overwritten, so a profile saved before migration keeps its
         // contents.
+        // saveLegacy throws on a binding that is not valid for its control. The migrated flag is
+        // set only after the saves, so such a throw would repeat on every later read. The mapping
+        // loop above has already left those bindings out.
         if (!store.contains("profile.game")) saveLegacy(ctx, game)
         if (old.selectSteam && !store.contains("profile.desktop")) {
             saveLegacy(ctx, InputProfile.defaults("desktop")
